On the parent home page, each module row has a horizontal strip of books. If a user scrolls a strip sideways, then scrolls the page so that the row leaves the screen and comes back, the strip jumps back to the first book. The place where the user stopped is lost, and that is frustrating on a page made of several long strips. Each module's strip should reopen where the user left it while the page stays loaded. When the module list itself is replaced, the old positions should be dropped.

Every time convert runs for a module row, it sets up the nested book list from scratch. It fetches the booksRv RecyclerView from the holder, builds a fresh ParentMainPageBookRecycleAdapter and installs a brand new horizontal LinearLayoutManager. Then it hands the module's book list to the adapter with setNewData. A fresh layout manager always lays out from position 0, so any sideways scroll the strip had is thrown away on every bind.

Binds happen all the time in a vertical list. A row that scrolls far enough off screen is recycled and later rebound, possibly into another holder. Nothing in the current code records where the strip for that module was, so the information is gone the moment the holder is reused. For example, say the strip for module A shows book index 5 first when its row scrolls away. When A is later bound again, the strip shows index 0. The strip for module C, bound into the holder A used to occupy, correctly starts at 0, because C was never scrolled.

The fix has two parts. The adapter must remember a layout manager state per module, and it must capture that state before a holder loses it. I key the saved states by the module bean itself, held in an IdentityHashMap from GetParentMainPageBean.ModulelistBean to Parcelable. An alternative would be to key by adapter position. But positions shift whenever modules are inserted or removed, so a saved state could end up on the wrong module. I also do not know whether ModulelistBean defines equals, so identity is the safe key. The bean objects stay the same for as long as the list they came from is shown.

To know which module a holder's strip last showed, I tag booksRv with the bound item at the end of convert. State is saved in two spots. The first is onViewRecycled, which RecyclerView calls when a holder goes to the pool. That is the main case: the row leaves the screen and its holder may then be bound to a different module before A comes back. The second is the top of convert, before the old layout manager is replaced. That covers a holder being rebound in place, as with a change notification, without going through the pool. Both spots share one private helper. It reads the tag, checks that it is a ModulelistBean and that a layout manager exists, then stores layoutManager.onSaveInstanceState() for that bean.

In onViewRecycled, the holder could belong to a header, footer or empty view, not a module row. In that case getView for the book list id probably returns null, so I guard against that before saving. Saving twice is harmless, because a later save for the same bean just replaces the earlier one. Both saves come from the same strip still holding its children.

On restore, I keep the existing behaviour of building a new LinearLayoutManager on each bind, but I hold it in a local variable. After the adapter is attached and its data set, I look up the saved state for the item. If there is one, I pass it to onRestoreInstanceState on that layout manager. LinearLayoutManager keeps it as pending state and applies it on its next layout pass, so restoring after setNewData is fine. If there is no saved state, nothing changes and the strip starts at the first book as it does today.

If a module's book list has shrunk so that the saved anchor is past the end, LinearLayoutManager probably drops the invalid anchor itself. So I do not clamp anything.

I could also reuse the nested adapter and layout manager across binds rather than building new ones. That is a larger change in behaviour, and it is not needed to keep the scroll position, so I leave that part as it is.

Stale states also need care. When the whole module list is replaced, for example on a refresh, the new beans are new objects. Old entries would never match again and would just pile up. I override setNewData on this adapter to clear the map and then delegate to super. The fragment builds this adapter with a layout id and context and sets the more-button listener. None of that changes, and the override keeps the same public signature, so existing calls still compile and behave as before apart from the clearing. The class header comment says each bind builds a new book adapter. That is still true, but I extend it to describe the kept scroll positions and when they are forgotten.

New imports are needed for Parcelable, IdentityHashMap, Map and List. List is for the setNewData override.

A test should pin down three things. First, after scrolling a module's strip, recycling its row and binding the same bean again, the first visible book index matches what it was. Second, a bean never scrolled still starts at index 0 when bound into a recycled holder. Third, after setNewData on the outer adapter, binding new bean objects starts the strips at 0, since the map was cleared.

@@ -3,11 +3,14 @@
  * "more" button, plus a nested horizontal list of its books. A tap on "more" passes the module's
  * action URL to a listener set through setListener. A tap on a book sends that book's action URL
  * to UrlUtil.handelUrl. Each bind builds a new book adapter and fills it with the module's book
- * list.
+ * list. The horizontal scroll position of each module's book list is kept while its row is off
+ * screen and put back when that module is bound again. Replacing the module list with setNewData
+ * forgets the kept positions.
  */
 package com.belnerel.dingdong.clients.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import com.belnerel.dingdong.clients.R;
 import com.belnerel.dingdong.clients.util.UrlUtil;
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.GetParentMainPageBean;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParentMainPageModuleRecyclerAdapter extends BaseQuickAdapter<GetParentMainPageBean.ModulelistBean, BaseViewHolder> {
 
@@ -40,6 +47,13 @@
      * layout manager and for URL handling.
      */
     private Context mContext;
+
+    /**
+     * Saved layout manager state of each module's book list, keyed by the module bean itself so
+     * that inserting or removing modules cannot move a state onto another module.
+     */
+    private final Map<GetParentMainPageBean.ModulelistBean, Parcelable> bookListStates =
+            new IdentityHashMap<GetParentMainPageBean.ModulelistBean, Parcelable>();
 
     public ParentMainPageModuleRecyclerAdapter(int layoutResId,Context context) {
         super(layoutResId);
@@ -72,11 +86,15 @@
         }
         //列表
         RecyclerView booksRv=helper.getView(R.id.parent_main_page_module_item_book_rv);
+        // Keep the position of the module this row showed before, since its layout manager is
+        // about to be replaced.
+        saveBookListState(booksRv);
         // With nested scrolling off, vertical drags on the book strip scroll the outer page
         // instead.
         booksRv.setNestedScrollingEnabled(false);
         ParentMainPageBookRecycleAdapter booksAdapter=new ParentMainPageBookRecycleAdapter(R.layout.parent_main_page_book_item_layout);
-        booksRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager booksLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        booksRv.setLayoutManager(booksLayoutManager);
 
         booksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +109,36 @@
         // recycled row held.
         booksRv.setAdapter(booksAdapter);
         booksAdapter.setNewData(item.getBooklist());
+        // The list remembers which module it shows, and goes back to where the user left it.
+        booksRv.setTag(item);
+        Parcelable savedState=bookListStates.get(item);
+        if(savedState!=null){
+            booksLayoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView booksRv=holder.getView(R.id.parent_main_page_module_item_book_rv);
+        if(booksRv!=null){
+            saveBookListState(booksRv);
+        }
+    }
+
+    @Override
+    public void setNewData(List<GetParentMainPageBean.ModulelistBean> data) {
+        // New module beans never match the old keys, so the kept positions are dropped.
+        bookListStates.clear();
+        super.setNewData(data);
+    }
+
+    private void saveBookListState(RecyclerView booksRv) {
+        Object boundItem=booksRv.getTag();
+        RecyclerView.LayoutManager layoutManager=booksRv.getLayoutManager();
+        if(boundItem instanceof GetParentMainPageBean.ModulelistBean && layoutManager!=null){
+            bookListStates.put((GetParentMainPageBean.ModulelistBean) boundItem, layoutManager.onSaveInstanceState());
+        }
     }
 
     public interface OnModuleTabMoreBtnClickListener {
